The component can only print its run of fifteen constants whole and in ascending order. A caller who needs a few of those lines has to capture the output and cut it down.

Let callers print part of the run, chosen in either of two ways:
- By line number, counted from 1 with both ends included. Giving the higher number first prints the lines in descending order.
- By inclusive value bounds, in ascending order, reporting how many lines were printed.

Line numbers outside the run, or a lower bound above the upper one, should be rejected before anything is printed. The eight existing methods must print exactly what they print today.

The class comment sums up the present contract: there are no parameters, and each of the eight public methods writes the same fifteen ascending lines. So the component offers eight ways to ask for one thing and no way to ask for less of it. Somebody who wants lines three to five gets all fifteen and has to discard twelve.

The comment on method7 shows where that leads. It describes captured output as fifteen lines, the first 135790 and the last 1535790, and anyone who wants a slice has to start from that capture. Redirecting standard output to pick out three numbers is clumsy, and it affects everything else that prints in the meantime. The selection belongs where the numbers are produced.

The run itself makes this easy. The comment at the top of method1 gives the rule: valueN equals N*100000 + 35790, so the first value is 135790 and each line is 100000 more than the one before. A line number is therefore enough to compute its value, and I need no array or second list of fifteen literals. Three constants describe everything: FIRST_VALUE, STEP and LINE_COUNT.

There are two natural ways to name a part of the run, and I want to support both. One is by position, which suits a caller who thinks in terms of the third or the tenth line. The other is by value, which suits a caller who knows the numbers but not where they fall. I make these two separate methods, printLines and printValuesBetween, because both take two ints and an overload could not tell a position from a value.

For printLines I count from 1, because the locals are already called value1 to value15 and the rule in the comment uses the same N. Starting at zero would make line 3 mean value4, which invites mistakes for anyone reading the two side by side. Both ends are included, so printLines(1, 15) is the whole run and printLines(4, 4) is one line.

When the first number is larger than the second, I could reject the call or print nothing. Walking downwards is more useful: the two arguments then simply mean where to start and where to stop. Today the run only goes up, so this also gives callers a descending run, with printLines(15, 1), without another parameter. The cost is that swapped arguments go unnoticed, so the method comment has to state the behaviour plainly.

For values the order of the arguments means something else. A lower bound and an upper bound describe an interval, and an interval whose lower end is above its upper end is most likely a mistake. So printValuesBetween rejects that case with an IllegalArgumentException and always prints in ascending order. Bounds that are in the right order but contain no constant are legitimate, and they print nothing.

That empty case is why printValuesBetween returns the number of lines it printed. A caller passing 140000 and 200000 gets no output, and without a result could not tell that apart from output that went astray. printLines needs no such result, because once its arguments are accepted the number of lines follows directly from them.

Some concrete calls show the difference. Today, getting 335790, 435790 and 535790 means calling a method such as method7 and picking them out of fifteen lines. With the new code printLines(3, 5) computes 135790 + 2 * 100000, then the next two steps, and prints exactly those three. printLines(12, 10) prints 1235790, 1135790 and 1035790 in that order. printValuesBetween(400000, 700000) prints 435790, 535790 and 635790 and returns 3.

Bad arguments need to fail cleanly. If printLines(14, 16) checked each line as it went, it would print 1435790 and 1535790 and only then fail, leaving a half-finished run on the console. I check both ends before the loop, so that call prints nothing and throws with the text "to must be between 1 and 15: 16". The same check stops zero and negative numbers, for which the formula would otherwise yield numbers that are not part of the run.

Overflow is not a concern. valueAt is only reached with a line from 1 to LINE_COUNT, and the largest result is 1535790, well inside the int range. In printValuesBetween I compare each constant with the bounds and do not divide the bounds by the step. That way Integer.MIN_VALUE and Integer.MAX_VALUE are acceptable bounds, no subtraction can wrap round, and there is no rounding to get wrong at the edges. Fifteen comparisons cost nothing worth saving.

I considered turning the numbered methods into calls to printLines(1, LINE_COUNT). It would remove repetition, but the class comment says on purpose that the constants are local to each method and that a change in one does not show in the others. The request is for a partial run, not for giving up that independence, so their statements stay as they are. The price is that the rule now exists both in the literals and in the shared constants, and I note that beside value1 and value15, where someone changing a number would see it.

Several comments would become false or incomplete if left alone. The class comment claims there are no fields and no parameters, which no longer holds once there are constants and methods with arguments, though there is still no mutable state. The comment on method8 calls it the final member of the class, and it will not be. The comment on method7 is still right, but it is a good place to point readers to the partial forms.

Tests should capture standard output and pin a few things down. printLines(1, 15) should match the output of method1 exactly, which also guards against the constants and the literals drifting apart. Beyond that I would cover a single line, a descending range, and 0 and 16 in each argument position with a check that nothing was printed. For values I would use bounds exactly on a constant, such as 235790 to 335790 returning 2, then an interval with no match returning 0, and reversed bounds being refused.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed run of integer constants to standard output from a Spring-managed component.
- * There are no fields and no parameters, so the eight public methods are independent: any can run
- * in any order, repeatedly, and each run writes the same fifteen ascending lines. The constants
- * are local to each method, so a value changed in one method does not appear in the others.
+ * There is no mutable state, so the public methods are independent: any can run in any order,
+ * repeatedly. Each of the eight numbered methods takes no parameters and writes the same fifteen
+ * ascending lines. Their constants are local to each method, so a value changed in one method
+ * does not appear in the others. printLines and printValuesBetween write only a chosen part of
+ * the run, which they work out from the shared constants at the top of the class.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -10,6 +12,21 @@
 
 @Component
 class DrillClass35790 {
+
+    /**
+     * The value on line 1 of the run, and so the smallest one.
+     */
+    private static final int FIRST_VALUE = 135790;
+
+    /**
+     * The difference between one line of the run and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The number of lines in the whole run. Lines are numbered from 1 up to this value.
+     */
+    private static final int LINE_COUNT = 15;
 
     /**
      * Writes fifteen lines, from 135790 up to 1535790, using println(int), which prints the
@@ -19,6 +36,8 @@
     public void method1() {
         // Each valueN equals N*100000 + 35790. For example, value1 = 135790, and value15 =
         // 15*100000 + 35790 = 1535790, so each line is 100000 more than the one before.
+        // FIRST_VALUE and STEP state the same rule for partial runs, so a change to the literals
+        // here needs a matching change there.
         int value1 = 135790;
         // Assignment is followed at once by printing, so lines appear in the order value1 through
         // value15.
@@ -52,8 +71,9 @@
         int value14 = 1435790;
         System.out.println(value14);
         int value15 = 1535790;
-        // value15 is the last line of the run. No lock spans the fifteen calls, so another thread
-        // printing at the same time can have its lines mixed in between these.
+        // value15 is the last line of the run, which is why LINE_COUNT is 15. No lock spans the
+        // fifteen calls, so another thread printing at the same time can have its lines mixed in
+        // between these.
         System.out.println(value15);
     }
 
@@ -239,6 +259,8 @@
 
     /**
      * Captured output from one call holds fifteen lines, the first 135790 and the last 1535790.
+     * A caller that wants only some of them can use printLines or printValuesBetween instead of
+     * cutting down the captured text.
      */
     public void method7() {
         int value1 = 135790;
@@ -274,7 +296,8 @@
     }
 
     /**
-     * method8 is the eighth identical copy and the final member of the class.
+     * method8 is the eighth identical copy and the last of the methods that always write the
+     * whole run.
      */
     public void method8() {
         int value1 = 135790;
@@ -308,4 +331,75 @@
         int value15 = 1535790;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the part of the run between two line numbers, both included. Lines are numbered from
+     * 1, so printLines(1, 15) writes the whole run. When from is greater than to, the lines come
+     * out in descending order, so printLines(15, 1) writes the whole run backwards.
+     *
+     * @param from the number of the line to print first, from 1 to 15
+     * @param to the number of the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside the run
+     */
+    public void printLines(int from, int to) {
+        // Both numbers are checked before the first println, so a bad one never leaves part of a
+        // run behind.
+        checkLine("from", from);
+        checkLine("to", to);
+        if (from <= to) {
+            for (int line = from; line <= to; line++) {
+                System.out.println(valueAt(line));
+            }
+        }
+        else {
+            for (int line = from; line >= to; line--) {
+                System.out.println(valueAt(line));
+            }
+        }
+    }
+
+    /**
+     * Writes, in ascending order, the constants of the run that lie between two bounds, both
+     * included. The bounds need not be constants of the run themselves. For example, 400000 and
+     * 700000 select 435790, 535790 and 635790.
+     *
+     * @param lowest the smallest value to print
+     * @param highest the largest value to print
+     * @return the number of lines printed, which is 0 when no constant lies between the bounds
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        int printed = 0;
+        // Each constant is compared with the bounds directly. No arithmetic is done on the bounds,
+        // so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe to pass.
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueAt(line);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Returns the constant on the given line. The line must already be known to be in the run.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Rejects a line number outside the run, naming the parameter it was passed as.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+    }
 }
